The property helper reads booleans, ints and longs as typed values, but the only way to write a property is as a raw string. Every caller that wants to store a flag or a number has to format it by hand. A value written that way, such as "1.5" for an int or "enabled" for a flag, may not be one the typed getter can parse, and then the getter quietly returns its default. We want typed writes for booleans, ints and longs that store each value in the form the matching getter reads back. Existing reads and the string write must behave exactly as they do now.

The class is a thin reflective bridge to android.os.SystemProperties. On the read side it is fully typed: getBoolean, getInt and getLong each look up the matching static method and pass a typed default. On the write side there is only set(Context, String, String), which finds the class with Class.forName, invokes set(String, String), swallows an IllegalArgumentException silently, and prints and swallows any other exception. The API is lopsided. A caller can read a property as a long but has to write it as a string.

That lopsidedness matters because of how the getters fail. Each one starts from def and only replaces it when the reflective call returns. If a caller writes a flag as "enabled", or an int property as "1.5", the platform probably cannot parse it as the requested type. The getter then hands back the caller's default with no sign that anything went wrong. The file already states in its header that a failure leaves the caller with the default. So a badly formatted write shows up much later as a silently ignored setting, far from the line that caused it.

The need is simple: let callers write booleans, ints and longs as typed values, and make the formatting a single decision inside this class. That way the format is always one the typed getter accepts. Because the only thing that varies is how the value becomes text, I want one typed setter per typed getter: setBoolean, setInt and setLong. Each formats its argument and delegates to the existing set. I am not adding reflection in three more places. Delegating means the new methods share set's class lookup, its exception handling and its printed stack trace, which keeps the behaviour predictable. It also means any later change to how set reaches the platform applies to all of them.

I considered making set itself report success, since its Javadoc admits the caller cannot tell whether the value was stored. That is a different concern, about outcome rather than format. It would also change the contract of a method other code may already call as a statement. I leave it alone and only document that the typed setters inherit the same silence.

For the formats, ints and longs use Integer.toString and Long.toString. These give plain decimal with an optional leading minus, which the platform's integer parsing reads back exactly. For booleans I write "true" or "false". The platform's boolean reader probably accepts several spellings, such as "1" or "yes", but "true" and "false" are the clearest to anyone inspecting the property from a shell. They also match what the Boolean-typed getter in this class is asking the platform to interpret. I write the ternary out explicitly rather than calling String.valueOf, so the exact stored text is obvious at the call site of set.

Placement follows the file's own structure. The getters appear in the order boolean, int, long. I put each setter directly after its getter, so a reader sees the read and write for one type together. The header comment describes only the getters, so it gains a sentence saying that the typed setters exist and how they write. The Javadoc on set gains a sentence saying the typed setters go through it and share its behaviour. That second sentence keeps the existing remark that the caller cannot tell whether the value was stored true for the new methods as well.

Two examples show the difference. Today, storing the number 42 as a long means the caller writes set(ctx, "debug.x", "42") and hopes the text is right. After the change, setLong(ctx, "debug.x", 42L) calls set(ctx, "debug.x", "42"), and getLong(ctx, "debug.x", 0L) then reads 42 back, as long as the write itself succeeded. Likewise, setBoolean(ctx, "debug.flag", true) becomes set(ctx, "debug.flag", "true"). If the write was refused, for example because the app lacks permission, set prints the exception as it does now and the getter keeps returning its default.

Edge cases are few because the values are primitives. There is no null value to format, and every int, long and boolean maps to a non-empty string. A null key still flows into set. There, new String(key) throws, the generic catch prints the stack trace, and nothing is written, exactly as a direct call to set would do today. Negative numbers and Long.MIN_VALUE format with a leading minus that the integer readers accept. Nothing changes for existing callers. The MIUI detection elsewhere in the program uses the one-argument getString, which is untouched, and so are set's signature and behaviour.

A test for this should pin down the exact text each setter passes on. That can be checked by reading the property back with the one-argument getString on a device or emulator where writes to a debug property are allowed. The expected results are "true" and "false" for setBoolean, "-7" for setInt(-7), and "9223372036854775807" for setLong(Long.MAX_VALUE). The test should also confirm the round trip through the typed getters, so that getInt returns -7 rather than its default after setInt wrote -7. Where writes are refused, the test should confirm that the setters do not throw, since set swallows the failure.

The rest of the class stays as it is. No getter changes, no new imports are needed because only Context and the existing set are used, and the reflective lookups remain unchanged. The work amounts to three small delegating methods and two comment updates that keep the file's own description accurate.

@@ -3,6 +3,8 @@
  * which is not part of the public SDK. Each getter starts from its default and only overwrites it
  * when the reflective call returns. So a missing class, a missing method or a failed invoke all
  * leave the caller with the default, or "" for the one-argument getString.
+ * Booleans, ints and longs can also be written with setters that mirror the typed getters; they
+ * format the value in the form the matching getter parses and then go through set.
  */
 package com.garvinix.baselibrary.bbrutil;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Writes value as "true" or "false", the text getBoolean reads back as the same value. The
+     * write goes through set, so a failure is printed and not reported to the caller.
+     */
+    public static void setBoolean(Context context, String key, boolean value) {
+        set(context, key, value ? "true" : "false");
+    }
+
+    /**
      * Same reflective lookup as getBoolean, but calls getInt(String, int) and falls back to def on
      * any failure.
      */
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Writes value in plain decimal, the text getInt reads back as the same value. The write goes
+     * through set, so a failure is printed and not reported to the caller.
+     */
+    public static void setInt(Context context, String key, int value) {
+        set(context, key, Integer.toString(value));
+    }
+
+    /**
      * Same reflective lookup as getBoolean, but calls getLong(String, long) and falls back to def
      * on any failure.
      */
@@ -74,6 +92,14 @@
             ret = def;
         }
         return ret;
+    }
+
+    /**
+     * Writes value in plain decimal, the text getLong reads back as the same value. The write goes
+     * through set, so a failure is printed and not reported to the caller.
+     */
+    public static void setLong(Context context, String key, long value) {
+        set(context, key, Long.toString(value));
     }
 
     /**
@@ -114,7 +140,8 @@
 
     /**
      * Looks the class up with Class.forName rather than the context loader. Failures are printed
-     * and swallowed, so the caller cannot tell whether the value was stored.
+     * and swallowed, so the caller cannot tell whether the value was stored. setBoolean, setInt and
+     * setLong write through this method and share that behaviour.
      */
     public static void set(Context context, String key, String value) {
 
